Pools built by FactoryPools.simple() always get the no-op resetter, so an object that is released comes back from the next acquire exactly as it was left. For pooled containers such as the ArrayLists made by ArrayListFactory, that means stale elements leak into the next borrower unless every caller remembers to clear the object before releasing it. SimplePool already runs a resetter on release, but the factory method offers no way to choose one. Callers should be able to pass their own reset logic when building a pool. Existing two-argument calls must keep working unchanged.

Today simple(int size, Factory<T> factory) builds an f_2 backing pool, casts the shared noOpResetter to Resetter<T> and hands all three to the SimplePool constructor. SimplePool.a() marks a Poolable as released, calls resetter.reset(instance) and then offers the instance to the backing pool. So the reset hook is fully wired inside SimplePool, yet the only factory method pins it to a resetter that does nothing. The file's own header comment says as much: returned objects come back unchanged.

That is a real gap for this class's job. ArrayListFactory creates ArrayList instances for these pools, and a list is the textbook object that must be emptied before reuse. With the current factory method a caller either clears the list by hand before every a() call, or constructs SimplePool directly, which forces them to create an f_2 themselves and duplicate what simple() already does. Both are awkward, and the first is easy to forget at one call site.

The fix is an overload of simple() that takes a Resetter<T> as a third argument. The two-argument version then delegates to it with the no-op resetter, so there is one place where the f_2 is created and the SimplePool assembled. I prefer this to adding a setter on SimplePool: the resetter field is final, the pool's behaviour should be fixed when it is built, and a setter would let a pool switch reset logic while objects are out on loan.

The unchecked cast of noOpResetter currently lives in the two-argument simple(). Since that method now only needs a correctly typed no-op resetter to pass along, I move the cast into a small generic accessor, noOpResetter(), returning Resetter<T>. The static field keeps its name and type, so anything that reads FactoryPools.noOpResetter directly still compiles; a field and a method may share a name in Java, and inside the accessor the bare name in an expression still resolves to the field. The justification comment about the cast being safe moves with it, since it remains true there. Callers who want to pass a no-op explicitly, or compose one conditionally, get a typed value without writing their own cast.

The new parameter carries @NonNull, matching the SimplePool constructor, which already demands a non-null resetter. I do not add a runtime check: the constructor does not check its arguments either, and the annotation states the contract in the same way the rest of the file does.

Several comments become inaccurate once custom resetters exist. The header says simple() always wires in the no-op resetter; that is now only true of the two-argument form. The comment on noOpResetter says it is shared by every pool built through simple(); it becomes the default for pools built without a resetter. I also document on the Resetter interface exactly when reset runs: in a(), after a Poolable's release flag is set and before the backing pool is offered the instance, and a short note on SimplePool says the same at class level so readers of b() and a() know where cleaning happens.

Edge cases matter here because of the ordering already in a(). The resetter runs even when pool.a() then declines the instance, for example when the backing pool is probably full; that is harmless for a clearing resetter since the instance is simply dropped afterwards. Objects made fresh by the factory in b() never pass through the resetter, so a factory still has to produce clean objects on its own; the interface comment says reset is a release-time hook, not an acquire-time one. If a caller releases the same instance twice, the resetter runs twice before the backing pool gets a chance to object, which it probably does; a resetter should therefore be idempotent, and clearing a list is.

For a concrete case take a pool built as simple(4, new ArrayListFactory<String>()) where a caller adds "a" and "b" to a list and releases it. Under the present lines the next b() returns that same list still holding [a, b]. With the new overload, simple(4, new ArrayListFactory<String>(), ArrayList::clear) runs clear() inside a(), so the next b() returns the same list object with size 0. The two-argument call in the first example behaves exactly as before, because it now passes the same noOpResetter instance through the new path.

A test should pin down three things: that a custom resetter is invoked once per a() call with the released instance, that the next b() returns the reset object rather than a new one while the pool has room, and that the two-argument simple() still hands back released objects untouched. A Poolable case is worth one check too, asserting isReleased is already true when the resetter observes the object, since that ordering is now documented.

@@ -1,8 +1,9 @@
 /*
  * Builds pools that hand out objects through b() and take them back through a(). b() takes from
  * the backing f_2 pool and creates a new object with the Factory when that gives null. For
- * Poolable objects, b() clears the release flag and a() sets it before resetting. simple() always
- * wires in the no-op resetter, so returned objects come back unchanged.
+ * Poolable objects, b() clears the release flag and a() sets it before resetting. simple(size,
+ * factory) wires in the no-op resetter, so returned objects come back unchanged; simple(size,
+ * factory, resetter) runs the given resetter on every object handed back through a().
  */
 package app.pool;
 
@@ -18,19 +19,42 @@
     /**
      * 创建一个新的池。
      * <p>获取实例时从池中取出现有的实例，池中没有实例时通过工厂创建新的实例。</p>
+     * <p>Returned objects are not reset; they come back from b() exactly as they were released.</p>
+     */
+    public static <T> SimplePool<T> simple(int size, Factory<T> factory) {
+        return simple(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * 创建一个新的池，归还实例时先通过重置器清理实例。
+     * <p>获取实例时从池中取出现有的实例，池中没有实例时通过工厂创建新的实例。</p>
+     * <p>The resetter runs inside a() on every released instance, before the backing pool is
+     * offered it. Objects created by the factory never pass through the resetter.</p>
+     */
+    public static <T> SimplePool<T> simple(int size, Factory<T> factory,
+                                           @NonNull Resetter<T> resetter) {
+        f_2<T> pool = new f_2<>(size);
+        return new SimplePool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns the shared no-op resetter typed for T.
      */
     @SuppressWarnings("unchecked")
-    public static <T> SimplePool<T> simple(int size, Factory<T> factory) {
-        f_2<T> pool = new f_2<>(size);
+    public static <T> Resetter<T> noOpResetter() {
         // The unchecked cast works because noOpResetter ignores its argument, whatever T is.
-        Resetter<T> resetter = (Resetter<T>) noOpResetter;
-        return new SimplePool<>(pool, factory, resetter);
+        return (Resetter<T>) noOpResetter;
     }
 
     public interface Factory<T> {
         T create();
     }
 
+    /**
+     * Cleans an object as it is handed back to a SimplePool. It is called from a() after a
+     * Poolable's release flag is set and before the backing pool is offered the object, even if
+     * that pool then declines it. It should be safe to run more than once on the same object.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Shared by every pool built through simple(); it does nothing with the object.
+     * Used by every pool built through simple() without a resetter; it does nothing with the
+     * object.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
 
@@ -56,6 +81,10 @@
     };
 
 
+    /**
+     * Pool that creates objects with its Factory when the backing pool is empty and runs its
+     * Resetter on every object released through a().
+     */
     public static final class SimplePool<T> implements d_2<T> {
 
         public final Factory<T> factory;
